The Christmas runner only honours a time zone passed to Calendar.getInstance. When code under test asks for a calendar with a particular Locale, through getInstance(Locale) or getInstance(TimeZone, Locale), that locale is silently dropped and the default one is used instead. Locale-dependent behaviour such as the first day of the week then differs from production. The Christmas calendar should respect the requested locale as well as the zone.

Today christmas reads only the first element of the argument array, and only when it is a TimeZone. It then builds the result with Calendar.getInstance(zone). Its own comment admits that any Locale argument is ignored. With getInstance(Locale) the array holds a single Locale, and with getInstance(TimeZone, Locale) the Locale is second. In both cases the calendar is built with the default locale. Because the interceptor collects every argument of the call into the array, the locale is already there. christmas just never looks at it.

Take a test on a machine whose default locale is US that calls Calendar.getInstance(Locale.FRANCE). Under the present lines, getFirstDayOfWeek() on the result gives SUNDAY, because the US locale was used. Under the new lines it gives MONDAY, which is what the unintercepted call would give. For getInstance(TimeZone.getTimeZone("UTC"), Locale.US) the zone is UTC in both versions, and only the locale handling changes. getInstance() and getInstance(zone) have no Locale argument, so nothing changes for them. I fall back to Locale.getDefault(Locale.Category.FORMAT), which is the locale the plain JDK factories use. That keeps the calendar these calls produce the same as today.

I want one loop over the arguments rather than fixed positions. The overloads put the Locale first in one case and second in another, while the TimeZone is always first. Checking each element with instanceof covers all four overloads in one rule and needs no arity checks. A null argument fails both instanceof checks and falls back to the default. That matches what happens to a null zone today. The stale comment in christmas has to be rewritten so that it describes the new rule. I also need a java.util.Locale import. getMethodHandle and handle stay as they are. Both already pass every parameter in the array, so a two-element array arrives for the two-argument overload.

One side effect is worth stating. Calendar.getInstance(zone, locale) can return a non-Gregorian calendar for some locales, for example a Buddhist calendar for a Thai locale. That is exactly what the real call would return. Setting MONTH to DECEMBER and DAY_OF_MONTH to 25 still works on those calendars, because their month fields follow the Gregorian layout. So the returned date is still 25 December of the current year in that calendar's own numbering.

A test should pin down three things. getInstance(Locale.FRANCE) under the runner should report Monday as its first day of week while still sitting on 25 December. getInstance(zone, locale) should keep both the zone and the locale. The no-argument and zone-only calls should still return the same result as before.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,10 +35,20 @@
     }
 
     public static Calendar christmas(Object[] args) {
-        // Only a TimeZone first argument is honoured. getInstance() and getInstance(Locale) use
-        // the default zone, and any Locale argument is ignored.
-        TimeZone zone = args.length > 0 && args[0] instanceof TimeZone ? (TimeZone) args[0] : TimeZone.getDefault();
-        Calendar c = Calendar.getInstance(zone);
+        // A TimeZone argument and a Locale argument are honoured wherever they stand, so
+        // getInstance(Locale) and getInstance(TimeZone, Locale) keep the caller's locale rules,
+        // such as the first day of the week. A missing zone or locale falls back to the default
+        // that the plain Calendar.getInstance calls use.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        for (Object arg : args) {
+            if (arg instanceof TimeZone) {
+                zone = (TimeZone) arg;
+            } else if (arg instanceof Locale) {
+                locale = (Locale) arg;
+            }
+        }
+        Calendar c = Calendar.getInstance(zone, locale);
         // Only month and day change; the year and time of day stay as they are now.
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         c.set(Calendar.DAY_OF_MONTH, 25);
